The lockstep gate tests spell out every gate query by hand: each check that a tick is held back or allowed repeats the raw call to beforeTick(null), and each look at the last outgoing message repeats the same assertEquals on sent.lastElement(). A turn's first tick, its ungated second tick and the follow-up checks are written out in full each time. That makes the tests hard to read and hard to extend with more turns. The tests should read as the turn protocol they check, with every existing assertion kept and nothing loosened. The decided-match case should also confirm that its second tick runs ungated.

The first test walks the gate through two turns. For each tick it calls Lockstep.beforeTick(null) inside assertTrue or assertFalse, and after a turn opens it reads Lockstep.lastExecutedTurn and sent.lastElement(). The pattern "beforeTick is true, lastExecutedTurn equals n" appears twice, "last message equals x" appears three times, and "beforeTick is false" appears twice. Running a turn is also spelled out by hand: a step, a check that the second tick is not gated, then another step. Read as a whole, the test is a wall of assertions, and the comments carry the protocol that the code itself does not show.

The cause is that the file has one helper, step, which runs a tick through afterTick, and nothing for the other half of the loop. Every question put to the gate is therefore written inline. Adding a third turn would mean copying the same five or six lines again, and the rule about second ticks would be stated again as a comment each time.

I want four small helpers that match what the gate can tell us. assertStalled asserts that beforeTick(null) returns false. assertStarts(turn) asserts that beforeTick(null) returns true and that lastExecutedTurn equals the given turn. finishTurn runs the first tick with step, asserts that the second beforeTick(null) returns true, and runs the second tick with step. assertLastSent(expected) compares sent.lastElement() with the given string. The first three are static because step is static and they touch only Lockstep. assertLastSent reads the instance field sent, so it is an instance method. Each helper holds exactly the assertions it replaces, so no check is dropped or weakened. The comment "The second tick of a turn is never gated." belongs on finishTurn's javadoc, because that is now where the rule is checked.

I considered one larger helper that also delivers the turn with onTurn and checks the outgoing command. That would hide the order the test cares about. The stall must be observed before onTurn, and the queued local commands must be queued before the turn opens. Keeping onTurn and queueLocal visible in the test body keeps that order readable. A parameterised "run n turns" loop would also be premature with only two turns.

Ordering inside the first test must stay the same. Under the present lines, after onTurn(0, "-", "-") the test checks that the gate opens, that lastExecutedTurn is 0 and that the last message is "2:D_a_1-D_b_2", and all of this happens before any step. With the helpers, assertStarts(0) and assertLastSent("2:D_a_1-D_b_2") run at that same point, and finishTurn follows. After finishTurn, assertLastSent("hash 0") still comes right after the second step, as before. assertStalled then replaces the second assertFalse. onTurn(1, "-", "-") follows, then assertStarts(1) and assertLastSent("3:-"). The sequence of calls into Lockstep is identical to today.

The check assertEquals(1, Lockstep.stalls) stays directly after the first assertStalled. I do not fold it into the helper. The second stall happens after a full turn, and the test does not assert anything about the counter there. Building an expected count into assertStalled would add a claim about how stalls accumulates across turns that the present test never makes.

In decidedMatchRunsUngated, the present lines assert that the gate opens once and then call step twice with no gate query between them. Replacing the two steps with finishTurn adds one beforeTick(null) call between the ticks and asserts it returns true. This is a sharpening in line with the test's name: once the match is decided nothing should hold a tick back, and the second tick of a turn is never gated anyway. I do not use assertStarts there, because the test makes no claim about lastExecutedTurn after matchOver and I do not want to invent one. The final assertion still compares the whole sequence. begin(5, 1, 2, 1, transport) with delay 1 is followed by matchOver(1, "chief"), and the expected sequence stays "[0:-, end 1]". The extra gate query probably sends nothing, since a decided match is meant to send nothing more. If it did send something, the full-sequence comparison would catch it, which is the point of comparing the whole list.

As a worked example of equivalence, take the first turn. Today the test evaluates beforeTick → true, lastExecutedTurn → 0, lastElement → "2:D_a_1-D_b_2", then step, then beforeTick → true, then step, then lastElement → "hash 0". With the helpers the same calls run in the same order: assertStarts(0), assertLastSent, finishTurn (step, beforeTick, step), assertLastSent. For the decided match, today's calls are beforeTick → true, step, step, toString → "[0:-, end 1]". The new calls are beforeTick → true, step, beforeTick → true, step, toString → "[0:-, end 1]".

Nothing outside the test changes. Lockstep's API is used exactly as before: begin, beforeTick, afterTick through step, onTurn, queueLocal, matchOver, end, stalls, lastExecutedTurn and loserSide. The tearDown that calls Lockstep.end() after each test still keeps static state from leaking. The class comment says step advances one tick through afterTick. I will extend it so it also mentions that the gate's answers now go through small helpers, so the description of how the tests are built stays true.

What the tests pin down afterwards is unchanged in substance. A turn opens only once both sides are known. Local commands go out delayTurns ahead and are joined with '-'. The hash follows the turn's second tick. A decided match reports its loser once. The one addition is the explicit check that the decided match's second tick is ungated.

@@ -2,7 +2,8 @@
  * Drives the static Lockstep turn gate directly, with a recording transport in place of a network,
  * checking which turns go out, when a tick may run, and what happens once a match is decided. The
  * transport appends each outgoing message to sent as a string, so each test can compare the whole
- * sequence, while step advances one tick through afterTick.
+ * sequence, while step advances one tick through afterTick and small helpers put each of the gate's
+ * answers, a stall, the start of a turn or the end of one, in a single call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,30 @@
         Lockstep.afterTick(new byte[9983], cells, cells, fog, fog, null, null, null, null);
     }
 
+    /** The gate holds the next tick back. */
+    private static void assertStalled() {
+        assertFalse(Lockstep.beforeTick(null));
+    }
+
+    /** The gate lets the first tick of the given turn run. */
+    private static void assertStarts(int turn) {
+        assertTrue(Lockstep.beforeTick(null));
+        assertEquals(turn, Lockstep.lastExecutedTurn);
+    }
+
+    /**
+     * Runs the first tick of the current turn, then its second tick, which is never gated.
+     */
+    private static void finishTurn() {
+        step();
+        assertTrue(Lockstep.beforeTick(null));
+        step();
+    }
+
+    private void assertLastSent(String expected) {
+        assertEquals(expected, sent.lastElement());
+    }
+
     /**
      * Lockstep keeps its state in static fields such as stalls and lastExecutedTurn, so end runs
      * after each test to keep one test's turns and counters from reaching the next.
@@ -60,26 +85,21 @@
         Lockstep.begin(5, 0, 2, 2, transport);
         // begin by itself has already sent empty commands for turns 0 and 1.
         assertEquals("[0:-, 1:-]", sent.toString());
-        assertFalse(Lockstep.beforeTick(null));
+        assertStalled();
         assertEquals(1, Lockstep.stalls);
         Lockstep.queueLocal("D_a_1");
         Lockstep.queueLocal("D_b_2");
         Lockstep.onTurn(0, "-", "-");
-        assertTrue(Lockstep.beforeTick(null));
-        assertEquals(0, Lockstep.lastExecutedTurn);
+        assertStarts(0);
         // Both queued local commands go out together, joined by '-', for turn 0 + 2.
-        assertEquals("2:D_a_1-D_b_2", sent.lastElement());
-        step();
-        // The second tick of a turn is never gated.
-        assertTrue(Lockstep.beforeTick(null));
-        step();
+        assertLastSent("2:D_a_1-D_b_2");
+        finishTurn();
         // The hash for turn 0 goes out only after that turn's second tick.
-        assertEquals("hash 0", sent.lastElement());
-        assertFalse(Lockstep.beforeTick(null));
+        assertLastSent("hash 0");
+        assertStalled();
         Lockstep.onTurn(1, "-", "-");
-        assertTrue(Lockstep.beforeTick(null));
-        assertEquals(1, Lockstep.lastExecutedTurn);
-        assertEquals("3:-", sent.lastElement());
+        assertStarts(1);
+        assertLastSent("3:-");
     }
 
     /** After the match is decided the gate opens, the loser is reported once, and nothing more is sent. */
@@ -91,8 +111,7 @@
         Lockstep.matchOver(0, "late");
         assertEquals(1, Lockstep.loserSide);
         assertTrue(Lockstep.beforeTick(null));
-        step();
-        step();
+        finishTurn();
         assertEquals("[0:-, end 1]", sent.toString());
     }
 }
